A title set while an activity is still starting up, for example from initData, disappears without any sign: the title bar later shows whatever text its layout gives it. Subclasses that already know their title at that point should be able to set it, and it should appear once the title bar is available. If several are set early, the last one should win. Titles set later should behave as they do today.

onCreate calls initData before setContentView, so while initData runs there is no layout under android.R.id.content. setTitle(CharSequence?) asks for titleBar, getTitleBar searches the content view, and at that stage the search most likely returns null. The if in setTitle has no else branch, so the text is simply dropped. The Int overload has the same gap because it assigns title, which goes through the CharSequence overload. initData is where a subclass would probably read its intent extras, so it is a natural place to decide on a title.

I want setTitle to remember the text when there is no title bar, and getTitleBar to hand it over as soon as its lookup succeeds. getTitleBar already retries after a failed lookup and caches only a real result, so the success branch runs once and is the right moment. Delivering only from onCreate would also cover initData, but it would miss a title bar that enters the layout later. Moving initData after setContentView would change the startup order that every subclass relies on, so I rule that out.

Suppose initData calls setTitle("Order 12") and the layout's own title is "Details". With the present lines the lookup gives null, the text is lost and the bar keeps "Details". With the new lines "Order 12" is held, and the titleBar check that follows setContentView in onCreate finds the bar and sets "Order 12" on it. If initData calls setTitle("A") and then setTitle("B"), the second call overwrites the first and the bar shows "B". If "A" is still held when a later setTitle("B") finds the bar, getTitleBar applies "A" first and setTitle then applies "B", so the newest text still wins.

The parameter is nullable, and a null title is passed on to an existing title bar today. An early setTitle(null) should therefore also reach the bar, and a held null must not look like nothing being held. That is why I keep a separate Boolean beside the text and reset both after delivery. A screen that never has a title bar just keeps the last text in a field, and nothing visible changes there. The visible difference is limited to screens that already set a title too early: they now show it in place of the layout's text. The onCreate comment saying that titleBar is first looked up after setContentView also has to be reworded, since setTitle in initData becomes a supported call that triggers an earlier lookup.

A test should use a small subclass whose layout contains a TitleBar with its own text. It should pin down a title set in initData through each overload, two early calls where the last wins, an early null that clears the layout text, and a call after startup that replaces an early title. A subclass without a title bar should still start normally after an early setTitle.

@@ -23,6 +23,9 @@
   lateinit var mActivity: Activity//当前activity的引用
   private var mImmersionBar: ImmersionBar? = null// ImmersionBar环绕状态栏，包括沉浸式状态栏，和沉浸式键盘
   private var mTitleBar: TitleBar? = null
+  // Title set while there was no title bar. The flag is separate because null is a valid title.
+  private var mPendingTitle: CharSequence? = null
+  private var mHasPendingTitle = false
   protected var mLayoutStatusView: MultipleStatusView? = null
 
   abstract fun setContentView(savedInstanceState: Bundle?)
@@ -34,11 +37,12 @@
     //主要作用是装载资源和屏幕显示
     super.onCreate(savedInstanceState)
     // initData runs before the layout exists, so subclasses such as MvpBaseActivity can create
-    // their presenter here but must not touch views.
+    // their presenter here but must not touch views. setTitle is allowed: the text is kept until
+    // the title bar exists.
     initData()
     setContentView(savedInstanceState)
-    // titleBar is first looked up here, after setContentView has put the layout under
-    // android.R.id.content.
+    // setContentView has put the layout under android.R.id.content, so titleBar can be found from
+    // here on. A title kept from initData is applied by this lookup at the latest.
     if (titleBar != null) {
       titleBar!!.setOnTitleBarListener(this)
     }
@@ -96,6 +100,21 @@
   override fun setTitle(title: CharSequence?) {
     if (titleBar != null) {
       titleBar!!.setTitle(title)
+    } else {
+      // Only the latest text is kept; getTitleBar applies it once the lookup succeeds.
+      mPendingTitle = title
+      mHasPendingTitle = true
+    }
+  }
+
+  /**
+   * Hands a title that was set too early to the title bar that has just been found.
+   */
+  private fun applyPendingTitle(bar: TitleBar) {
+    if (mHasPendingTitle) {
+      bar.setTitle(mPendingTitle)
+      mPendingTitle = null
+      mHasPendingTitle = false
     }
   }
 
@@ -103,6 +122,9 @@
     // A failed lookup is not cached, so it is retried on every call until a title bar is found.
     if (mTitleBar == null) {
       mTitleBar = obtainTitleBar(findViewById<ViewGroup>(android.R.id.content))
+      if (mTitleBar != null) {
+        applyPendingTitle(mTitleBar!!)
+      }
     }
     return mTitleBar
   }
